Offer listings show no result count and never tell the user when an offer has no courses. Category and search listings both do, so an empty or failed offer page just looks blank. Offer listings should show a course count and an empty message like search does.

In updateList the header is set per source. Category shows totalCount through R.plurals.courses_found. Search shows an empty message when totalCount is 0 and otherwise shows the count. Wishlist counts the loaded list. Offer listings (listSource 4) match none of these branches, and the comment says plainly that they get no header text. fetchCourses already fills totalCount from getSearchCount for offers, exactly as it does for search, so the number is there but never shown. In the branch for a null reply, only the wishlist switches to its empty message. An offer page whose first request fails therefore leaves a bare list.

Offers use the search endpoint and the same count field, so they should behave like search. I will add a listSource 4 branch to updateList that mirrors the search branch. When totalCount is 0, it hides topLayout, sets emptyText to "No courses found" and returns before any adapter is built. Otherwise it makes topLayout visible and shows the count. I use the courses_found plural rather than search_found, because an offer has no query text to report. I considered giving offers a separate plural, but that needs a new resource, and the category wording fits. For the null reply, I will show the same empty message for offers, but only while courses is still null. A failed later page must not hide courses that are already loaded, because scrolling can retry it once loading is cleared.

Here are two examples. First, an offer reply with searchCount 0. Today the header stays as the layout left it, and an adapter is created over an empty or null list. With the change, topLayout is hidden and "No courses found" is visible. Second, an offer reply with searchCount 120 and 50 courses. Today there is no count text. With the change, the header shows the courses_found quantity for 120, and paging carries on as before.

The header comment at the top of updateList has to be corrected, since offers now get text. A test should check three cases: zero-count offer replies show the empty message and create no adapter; a null first reply for an offer shows the empty message; and a null reply after courses have loaded keeps the list visible.

@@ -189,9 +189,9 @@
      */
     private void updateList(boolean showLocalCurrency) {
         try {
-            // Sets the header per source: category shows totalCount, search switches to an empty
-            // message when totalCount is 0, and wishlist counts the loaded list itself. Offer
-            // listings get no header text.
+            // Sets the header per source: category shows totalCount, search and offer listings
+            // switch to an empty message when totalCount is 0, and wishlist counts the loaded list
+            // itself.
             if (listSource == 1) {
                 resultCountText.setText(getResources().getQuantityString
                         (R.plurals.courses_found, totalCount, totalCount));
@@ -207,6 +207,18 @@
                     topLayout.setVisibility(View.VISIBLE);
                     resultCountText.setText(getResources().getQuantityString
                             (R.plurals.search_found, totalCount, totalCount));
+                }
+            } else if (listSource == 4) {
+                // Offers have no query text, so the count uses the category wording.
+                if (totalCount == 0) {
+                    topLayout.setVisibility(View.GONE);
+                    emptyText.setText("No courses found");
+                    emptyText.setVisibility(View.VISIBLE);
+                    return;
+                } else {
+                    topLayout.setVisibility(View.VISIBLE);
+                    resultCountText.setText(getResources().getQuantityString
+                            (R.plurals.courses_found, totalCount, totalCount));
                 }
             } else if (listSource == 9) {
                 resultCountText.setText(getResources().getQuantityString
@@ -292,10 +304,15 @@
                         updateList(showLocalCurrency);
                     }
                 } else {
-                    // When there is no reply at all, only the wishlist shows its empty message;
-                    // the other sources keep their current view.
+                    // When there is no reply at all, the wishlist shows its empty message, and so
+                    // does an offer listing with nothing loaded yet; the others keep their view.
                     if (listSource == 9)
                         emptyText.setVisibility(View.VISIBLE);
+                    else if (listSource == 4 && courses == null) {
+                        topLayout.setVisibility(View.GONE);
+                        emptyText.setText("No courses found");
+                        emptyText.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
